The media observer spells out the rule for whether a new photo or video may be uploaded twice, once for images and once for videos, and the video copy only points back at the image one. The value meaning "no upload folder chosen" is also a bare -1 repeated wherever the folder id is read or checked. If one copy is adjusted and another forgotten, photos and videos will quietly follow different rules. Please have the rule and that value each stated once, with no change in what gets uploaded, when, or to which folder.

The image path and the video path end in the same block. Each checks that `target_folder_id` is not -1, then that `BackgroundTasksService.BTManager` is either null or reports instant upload as enabled, and then builds an `AutoUploadFileResponseHandlerTask` and submits it to `executorService`. The conditions match character for character. The only real difference between the two is which `fUpHandler` is passed in, and the comment on the video side admits as much by calling it the same gate as for images.

The -1 is the other half of the same rule. The constructor passes it to `getLong` as the default for the stored folder setting and compares against it on the next line, and both upload gates compare against it again. That makes four bare literals that have to agree. If the default moved and one comparison did not, the observer would treat an unset folder as a real one, and nothing at compile time would complain.

I want one private method that takes the handler and the media, applies the gate and submits the task. The two upload methods keep building their own handlers, because that is where they really differ, and then hand over. Merging `doImageUploadWork` and `doVideoUploadWork` into a single method keyed on the media type is the more ambitious option, but both are public, so other code may call them by name, and a merged body would just branch again to choose a handler. Sharing only the gate removes the repetition without touching either signature.

For the folder value I prefer a named constant to a small boolean helper, because the constructor needs the value itself as the default for `getLong`, as well as the comparison. Declaring it as a `long` matches `target_folder_id`. The value stays -1, since a saved setting could conceivably hold it, and changing it would alter how such a setting is read.

The order of the checks matters a little. Today the folder comparison comes first and short-circuits, so `getInstantUploadEnabled` is never asked when no folder is set. I keep that by returning early on the folder check and only then looking at the manager. The null test on `BTManager` also stays ahead of the call on it, and a missing manager still counts as permission to upload. The task still receives the handler, the media and the folder id in that order, and it still goes to the same executor.

Take an image with `target_folder_id` at 5 and `BTManager` null: the present condition is true, and one task for folder 5 is submitted; with the shared method the early return is not taken, the null test passes, and the same single task is submitted. Take a video with the folder id at -1: today the first comparison fails and nothing is queued, and afterwards the method returns at once with the same outcome. With folder 5 and a manager that reports false, neither form queues anything, for either kind of media.

One oddity I leave alone on purpose. The `target_folder_id` field has no initialiser, so until the constructor assigns it, it holds 0, and 0 passes the check as a valid folder. Initialising the field to the new constant would be tempting, but it could change whether uploads happen in a case where the setting is never read, and that is a behaviour decision rather than tidying. The comments need some care too: the explanation of the gate belongs with the shared method now, while the remark that video uploads ignore their result still belongs at the video call.

A test should pin down the gate for both media types through the two public methods: no folder, folder with no manager, folder with instant upload on, and folder with it off, each giving the same answer for an image and a video. `AutoUploadFileResponseHandlerTask` itself tells the two apart through `getMedType` when it records the last upload time, so passing the `Media` object through untouched is also worth asserting. The executor is created inside the class, so such a test probably needs some way to observe submissions; I would not widen the class for that here.

@@ -46,6 +46,10 @@
 	private Context ctx;
 	private DBHelper DB_link;
 	private NotificationManager mNotifyManager;
+	/**
+	 * Folder id that means no target folder is chosen, in which case nothing is uploaded.
+	 */
+	private static final long NO_TARGET_FOLDER = -1;
 	private long target_folder_id;
 	private String user_id;
 	/**
@@ -69,8 +73,8 @@
 			// separate target folder.
 			user_id = "" + user.userid;
 			//default is no upload
-			target_folder_id = SettingsUtils.getSettings().getLong(user_id+"IAFIx", -1);
-			if(target_folder_id!=-1)
+			target_folder_id = SettingsUtils.getSettings().getLong(user_id+"IAFIx", NO_TARGET_FOLDER);
+			if(target_folder_id!=NO_TARGET_FOLDER)
 			{
 				SLog.d("target", target_folder_id);
 				// The first scan needs both internet and file sync allowed; later scans from
@@ -182,14 +186,7 @@
 			}
 		};
 		
-		// Uploads are queued only when a target folder is set and either no background task
-		// manager exists or it has instant upload enabled.
-		if(target_folder_id!=-1 && (BackgroundTasksService.BTManager==null||BackgroundTasksService.BTManager.getInstantUploadEnabled()))
-		{
-			AutoUploadFileResponseHandlerTask uploadTask = new AutoUploadFileResponseHandlerTask(
-					fUpHandler, media, target_folder_id);
-			executorService.submit(uploadTask);
-		}
+		queueUpload(fUpHandler, media);
 	}
 	
 	public void doVideoUploadWork(Media media)
@@ -206,11 +203,24 @@
 			}
 		};
 		
-		// Same gate as for images; video uploads get a handler that ignores the result.
-		if(target_folder_id!=-1 && (BackgroundTasksService.BTManager==null||BackgroundTasksService.BTManager.getInstantUploadEnabled()))
+		// Video uploads get a handler that ignores the result.
+		queueUpload(fUpHandler, media);
+	}
+	
+	/**
+	 * Queues one upload, for images and videos alike. Nothing is queued unless a target folder is
+	 * set and either no background task manager exists or it has instant upload enabled.
+	 */
+	private void queueUpload(ResultHandler resultHandler, Media media)
+	{
+		if(target_folder_id==NO_TARGET_FOLDER)
+		{
+			return;
+		}
+		if(BackgroundTasksService.BTManager==null||BackgroundTasksService.BTManager.getInstantUploadEnabled())
 		{
 			AutoUploadFileResponseHandlerTask uploadTask = new AutoUploadFileResponseHandlerTask(
-					fUpHandler, media, target_folder_id);
+					resultHandler, media, target_folder_id);
 			executorService.submit(uploadTask);
 		}
 	}
